A public field declared with a wrapper type such as Integer, Long, Boolean or Character does not round-trip today. Serializing it writes the wrapper class's public constants instead of the value. A null wrapper field makes serialization crash, and reading the field back silently leaves it null. Wrapper fields should be written and read exactly like their primitive counterparts, and a null value should survive the round trip as null.

In obj2Xml the branch for each field is chosen by the simple type name, and isBasicType only knows the primitive names plus String. An Integer field is therefore treated as a nested object and passed to obj2Xml again. That recursive call reflects over Integer's public fields, so a field `public Integer count=7` comes out as a `<count>` element holding constants such as MIN_VALUE and MAX_VALUE, not 7. If the field is null, the recursive call reaches obj.getClass() on null and throws a NullPointerException. toXml catches only IllegalArgumentException and IllegalAccessException, so that exception escapes to the caller. Reading is no better. string2Object returns null for "Integer", so fromXml calls itself with Integer.class. Integer has no no-argument constructor, so that inner call prints a stack trace and returns null, and the field is quietly set to null.

The file already has the piece that fixes this. basicName maps wrapper classes to the primitive names that isBasicType and string2Object understand, and it returns the simple name for everything else. So int stays "int", String stays "String" and List stays "List". I compute the type name through basicName in both obj2Xml and fromXml, instead of adding wrapper names to isBasicType and string2Object. The mapping then lives in one place and the two directions cannot drift apart. Character maps to "char", so it also gets the XML escaping on write and the decoding on read. The List branch keeps matching, because basicName(List.class) is still "List".

A null wrapper is the remaining case. obj2Xml joins a null value as the text null, as it already does for String. On the way back, string2Object("null","int") would throw a NumberFormatException and make the whole fromXml return null. Boolean.valueOf("null") would give false without any error. So in fromXml, before parsing, I check whether the field is a wrapper: its type is not primitive and basicName differs from its simple name. If the text is exactly null, the field is set to null. Primitive fields and String fields keep their current behaviour, so a String holding "null" still reads back as the string. No single-character or numeric value can be the text null, so the check cannot misread a real value.

With the change, `public Integer count=7` writes `<count>7</count>`. That parses through string2Object("7","int"), and the boxed 7 is set on the field. `public Boolean flag=null` writes `<flag>null</flag>` and reads back as null. Before the change, the first case wrote Integer's constants and read back null, and the second crashed inside toXml.

The comment in isBasicType says boxed fields take the nested-object path, and that stops being true, so it needs rewording. The basicName doc should say it now serves field types as well as list elements. The list-element comment stays true, because element values are still matched through getClass().getSimpleName(). A test should round-trip Integer, Long, Boolean and Character fields holding values, round-trip a null wrapper, and confirm that a String field holding "null" is unaffected.

@@ -20,8 +20,9 @@
 {
 	private boolean isBasicType(String type)
 	{
-		// Matching is by simple type name, so a boxed field such as Integer is not basic and takes
-		// the nested-object path. List elements are matched by their value instead.
+		// Matching is by primitive-style name; field types pass through basicName first, so a
+		// boxed field such as Integer arrives as int and is written inline. List elements are
+		// matched by their value instead.
 		if(type.equals("int")||type.equals("long")||type.equals("short")||type.equals("float")||type.equals("double")||type.equals("String")||type.equals("char")||type.equals("byte")||type.equals("boolean"))
 		{
 			return true;
@@ -30,9 +31,10 @@
 	}
 
 	/**
-	 * Maps boxed list element classes to the primitive names string2Object expects, so a
-	 * List<Integer> element "7" parses as 7; other classes fall back to their simple name, which
-	 * covers String.
+	 * Maps boxed classes, of fields as well as of list elements, to the primitive names
+	 * isBasicType and string2Object expect, so an Integer field or a List<Integer> element "7"
+	 * parses as 7; other classes fall back to their simple name, which covers primitives, String
+	 * and List.
 	 */
 	private String basicName(Class<?> clazz)
 	{
@@ -55,7 +57,9 @@
 		String xml="";
 		for(int i=0;i<fields.length;i++)
 		{
-			String type=fields[i].getType().getSimpleName();
+			// Boxed types map to primitive names, so Integer and Character fields are written
+			// inline like int and char.
+			String type=basicName(fields[i].getType());
 			String name=fields[i].getName();
 			Object fvalue=fields[i].get(obj);
 			if(isBasicType(type))
@@ -191,13 +195,20 @@
 				{
 					continue;
 				}
-				String t=fields[i].getType().getSimpleName();
+				String t=basicName(fields[i].getType());
 				String name=fields[i].getName();
 				List<String> xobjvalues=xobj.getStringArray(name);
 				if(xobjvalues.size()==0)
 				{
 					// A field with no matching element keeps whatever value its constructor gave
 					// it.
+					continue;
+				}
+				if(!fields[i].getType().isPrimitive()&&!t.equals(fields[i].getType().getSimpleName())&&xobjvalues.get(0).equals("null"))
+				{
+					// A boxed field written while null carries the text null and reads back as
+					// null rather than failing to parse.
+					fields[i].set((Object)obj, null);
 					continue;
 				}
 				Object value=string2Object(xobjvalues.get(0),t);
